MainActivity spells out its tab and guide handling one case at a time. Each tab gets its own hand-written click listener, and showFragment sets the selected state of each tab by id and fragment. Adding, removing or reordering a tab therefore means changing several separate spots in step, and missing one leaves a tab that does not switch or does not highlight. showGuide repeats the same build-dialog, clear-flag, show steps in both branches. The tab and guide logic should each be stated once. Clicks, selection, dialog text and saved guide flags must behave exactly as they do now.

Today onCreate creates the two fragments, calls showFragment(homeFragment), and then attaches two anonymous View.OnClickListener instances. One is on R.id.tab_home and calls showFragment(homeFragment). The other is on R.id.tab_mine and calls showFragment(userCenterFragment). The two listeners are identical apart from the id and the fragment. At the bottom of showFragment the selected state is written out the same way, one line per tab, each calling findViewById with a hard-coded id and comparing against a hard-coded field.

The trouble is that the pairing between a tab view and its fragment is written down in two unrelated places. It sits in the listener block in onCreate and in the two setSelected lines in showFragment. Nothing ties them together. If a third tab were added and only the listener were written, clicking it would switch the content but leave no tab highlighted. The code already treats tabs as a uniform thing: the comment above the setSelected lines says the selected state mirrors the shown fragment. So the structure should say that directly.

I plan to record each tab once as a pair of its view and its fragment, in a small private static class Tab, and to keep the pairs in a list on the activity. A private addTab(tabId, fragment) method looks up the view, attaches the click listener that calls showFragment with that fragment, and appends the pair. onCreate then reads as two addTab calls followed by showFragment(homeFragment). The end of showFragment becomes a loop that sets each tab's view selected exactly when its fragment is the one being shown.

I also considered keeping two parallel lists of views and fragments, or storing the fragment in the view's tag. Parallel lists rely on index discipline, which is the same kind of lockstep editing I am trying to remove. The tag approach hides the pairing inside an Object cast. A tiny Tab class with two final fields is the plainest way to say "this view shows this fragment". I keep homeFragment and userCenterFragment as fields. They are still used to pick the initial tab, and showFragment's early return compares against currentFragment, which stays one of these two instances.

Order matters in onCreate. The original called showFragment(homeFragment) before any listener existed. That was harmless because showFragment looked the tab views up by id on every call. With the new loop, selection only reaches tabs already in the list. So both addTab calls must come before the first showFragment, or the home tab would start unselected. I place them first. The click listeners are then attached slightly earlier than before, but no click can arrive while onCreate is still running, so that difference is invisible.

The anonymous listener captures the fragment parameter. The file uses anonymous classes rather than lambdas, so I keep that style and mark the parameter final so the capture compiles under older source levels too. The view is looked up once in addTab and kept in the Tab. showFragment no longer calls findViewById twice on every switch. That is a side effect of the restructuring, not its goal.

Here is an example. The activity starts, and the user taps the "mine" tab and then the "mine" tab again. In both versions, the start hides nothing because currentFragment is null. It adds homeFragment to fl_container, commits, sets tab_home selected true and tab_mine false. The first tap on mine hides homeFragment, adds userCenterFragment because it is not yet added, and leaves tab_home false and tab_mine true. The second tap hits the early return because fragment == currentFragment, so nothing changes. The new loop computes tab.fragment == fragment for each pair. That yields the same two booleans for the same two views the old lines used, so the visible result is identical.

showGuide has the same shape of duplication on a smaller scale. Both branches call setMessage with a getString result and SpUtils.put with SpKeys.Guide.NAME, a flag key and false, between the shared TipDialog creation before them and the show after them. Only the string resource and the key differ. I compute a single boolean, addGuide, as type == 1, and choose the message and the key with conditional expressions. The dialog is built, given its message, the flag cleared and the dialog shown, each exactly once.

I keep the condition exactly as it was. Only type == 1 selects the add guide, and every other value, including 0 and 3, selects the use guide, as the existing comment says. So showGuide(1) still sets the text from R.string.guide_add and writes false under SHOW_ADD_GUIDE. showGuide(2) and showGuide(3) still set R.string.guide_use and write false under SHOW_USE_GUIDE. The calls happen in the same order as before: new TipDialog, setMessage, SpUtils.put, show. The flag is still cleared before the user has seen the dialog, and I keep the comment saying so, reflowed onto one line.

I avoid a helper that takes the flag key as a parameter. I would have to declare its type, and a conditional expression between the two existing constants works whatever that type is. The call to SpUtils.put keeps the same argument list shape, so the same overload is chosen as today. The shared preferences name, keys and stored values stay untouched, so saved guide state from earlier runs reads the same.

Callers are unaffected. HomeFragment calls showGuide(1), showGuide(2) and setupTitle. UserCenterFragment calls initTitle. All of these keep their signatures and behaviour, and setupTitle and initTitle are not touched at all. The static uninstallList and loadUninstallList stay as they are. PackageChangeReceiver, AppListUnInstallActivity and the tests that read or reset the list see nothing different.

The currentFragment comment says it is null until the first showFragment and afterwards always one of the two fragments. That is still true, because showFragment is only ever called with a fragment registered through addTab or with homeFragment directly. The comment above the selection loop still describes what the loop does, so it stays.

A test for this should start the activity and assert that tab_home is selected and tab_mine is not. It should then perform a click on tab_mine and assert that the selection flips and the user centre fragment is visible while the home fragment is hidden. A second click on tab_mine should leave everything unchanged. Clicking tab_home should bring back the same HomeFragment instance rather than a new one. For the guides, a test should call showGuide(1) and check that SHOW_ADD_GUIDE is stored as false while SHOW_USE_GUIDE is untouched. It should then call showGuide(3) and check that SHOW_USE_GUIDE is false, which pins down the "anything but 1" fallback.

@@ -45,6 +45,25 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * A bottom tab: the view the user taps and the fragment it shows.
+     */
+    private static class Tab {
+        final View view;
+        final Fragment fragment;
+
+        Tab(View view, Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Bottom tabs in the order they were added; showFragment marks the one showing its fragment as
+     * selected.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +73,25 @@
         uninstallList = loadUninstallList();
         homeFragment = new HomeFragment();
         userCenterFragment = new UserCenterFragment();
+        // Tabs are registered before the first showFragment so its selection loop already sees
+        // them.
+        addTab(R.id.tab_home, homeFragment);
+        addTab(R.id.tab_mine, userCenterFragment);
         showFragment(homeFragment);
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Pairs a tab view with the fragment it shows and switches to that fragment when it is clicked.
+     */
+    private void addTab(int tabId, final Fragment fragment) {
+        View tabView = findViewById(tabId);
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(homeFragment);
+                showFragment(fragment);
             }
         });
-        findViewById(R.id.tab_mine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(userCenterFragment);
-            }
-        });
+        tabs.add(new Tab(tabView, fragment));
     }
 
     /**
@@ -117,8 +142,9 @@
         currentFragment = fragment;
         // The tabs' selected state mirrors the shown fragment, so selectors can style the active
         // tab.
-        findViewById(R.id.tab_home).setSelected(fragment == homeFragment);
-        findViewById(R.id.tab_mine).setSelected(fragment == userCenterFragment);
+        for (Tab tab : tabs) {
+            tab.view.setSelected(tab.fragment == fragment);
+        }
     }
 
     public void setupTitle(TitleView titleView, String title) {
@@ -136,17 +162,13 @@
      * 1：添加第一个应用的引导，2：打开和长按的引导；每种只显示一次
      */
     public void showGuide(int type) {
+        // Any type other than 1 shows the use guide, so 0 or 3 behave like 2.
+        boolean addGuide = type == 1;
         TipDialog dialog = new TipDialog(this);
-        // Any type other than 1 shows the use guide, so 0 or 3 behave like 2.
-        if (type == 1) {
-            dialog.setMessage(getString(R.string.guide_add));
-            // The flag is cleared when the dialog is built, before the user has seen or dismissed
-            // it.
-            SpUtils.put(this, SpKeys.Guide.NAME, SpKeys.Guide.SHOW_ADD_GUIDE, false);
-        } else {
-            dialog.setMessage(getString(R.string.guide_use));
-            SpUtils.put(this, SpKeys.Guide.NAME, SpKeys.Guide.SHOW_USE_GUIDE, false);
-        }
+        dialog.setMessage(getString(addGuide ? R.string.guide_add : R.string.guide_use));
+        // The flag is cleared when the dialog is built, before the user has seen or dismissed it.
+        SpUtils.put(this, SpKeys.Guide.NAME,
+                addGuide ? SpKeys.Guide.SHOW_ADD_GUIDE : SpKeys.Guide.SHOW_USE_GUIDE, false);
         dialog.show();
     }
 }
